A course that arrives without a lesson list makes the lesson adapter throw as soon as the list asks for its size. Selecting a position that matches no lesson also silently removes the highlight from every row. The adapter should show an empty list and keep a valid highlight instead.

The constructor already guards against a missing course by substituting a fresh Course, but it then stores whatever getResultRes returns. A fresh Course, or one parsed from a response without lessons, probably returns null there. getCount then calls datas.size() on null and throws, so the screen fails instead of showing nothing. The null-course guard only protects half of the case it was written for.

The fix belongs where the list is stored. If I check for null in getCount, getItem and getView separately, every later use of datas would need the same check. If the constructor replaces a null list with an empty ArrayList, getCount returns 0 and the list never asks for rows. A shared immutable empty list would also work. A plain ArrayList matches the mutable List the field already holds, and it only needs the one import.

Selection has a related weakness. currentItemSelected accepts any int. If it gets -1 (the usual "no position" value of an AdapterView), or an index at or past the end of the list, selected stops matching every row. getView then clears the focus background on all of them and nothing is highlighted. On an empty list, any position is of this kind. I want such positions ignored, so the last valid highlight stays. The existing "unchanged position" check remains and runs only for positions inside 0 to datas.size() - 1. The one caller passes the position of a lesson it received from the list, so its valid calls behave as before. Only out-of-range calls change.

Take a course whose getResultRes returns null. Today getCount throws a NullPointerException; afterwards it returns 0. Take a course with 3 lessons and row 0 selected. Today currentItemSelected(3) or currentItemSelected(-1) sets selected, redraws, and leaves no row highlighted. Afterwards both calls return early, and row 0 keeps the white_light_10 background. currentItemSelected(2) still moves the highlight to row 2. A test should cover the null list giving a count of 0, out-of-range positions leaving the selection unchanged, and an in-range position still redrawing.

@@ -19,6 +19,7 @@
 import com.mj.tv.appstore.pojo.Course;
 import com.mj.tv.appstore.pojo.CourseResultRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -45,10 +46,17 @@
 	public CourseAdapter_V2(Context context, Course course) {
 		this.context = context;
 		course = course == null ? new Course() : course;
-		this.datas = course.getResultRes();
+		List<CourseResultRes> resultRes = course.getResultRes();
+		// A course without a lesson list is shown as an empty list instead of failing in getCount.
+		this.datas = resultRes == null ? new ArrayList<CourseResultRes>() : resultRes;
 	}
 
 	public void currentItemSelected(int postion) {
+		// Ignores positions that do not belong to a lesson, so an empty list or a stale index
+		// cannot move the highlight off every row.
+		if (postion < 0 || postion >= datas.size()) {
+			return;
+		}
 		// Skips the redraw when the position is unchanged.
 		if (postion != selected) {
 			selected = postion;
